The owner selector marks its selected entry only once, when the owner list arrives, and only for the data context that was originally loaded. If the user then picks another person, the home entry or everyone, the filter changes but the old entry stays marked. A choice made while the list is still loading is also ignored once the list arrives. The selected entry in the selector should always match the data context that the events are filtered by, including when a device is shown, where no owner entry should be marked. The published filters must stay as they are.

The view state carries two separate pieces of information about the selection. `selectedOwner` says what kind of owner is chosen, and each item in `deviceOwners` has its own `selected` flag. The published command carries a third, its `dataContext`. Today only `selectedOwner` and the command move together, while the item flags are computed in a single place, the `onSuccess` callback for the owner list in `loadDataContext`.

That callback compares each item with the `dataContext` parameter it captured when `loadDataContext` was called. A Location item is flagged for a `DeviceOwner.Location` context, and a Person item is flagged when its `personId` equals the one in the context. After that, nothing recomputes the flags. `selectAtHome`, `selectAllPeople` and `selectPerson` each copy the state with a new `selectedOwner` and `isDeviceOwnersLoading = false`, and leave `deviceOwners` as it was.

Take a list with a Location item and two Person items with ids "a" and "b". `loadDataContext` runs with `DeviceOwner.Person("a")` and the list arrives, so item "a" is flagged. The user then picks "b", and `selectPerson("b")` publishes a command for person "b". Under the present lines item "a" is still the flagged one and "b" is not, so the selector and the filter disagree. The fragment passes the id of the chosen entry to `selectPerson`, so this is an ordinary path through the screen.

The second case is about timing. Suppose the same load is still waiting for its list when `selectPerson("b")` is called. The command now holds person "b", but when the list arrives the callback still compares against the captured context for "a" and flags that item. Refreshing the flags in the select methods alone would not cover this, because at the moment of the selection there are probably no items to flag yet.

Both cases have the same cause: the flags are derived from an old input instead of the current selection. So I want one function that takes a list of items and a data context and returns the items with correct flags, and I want to call it wherever either of the two changes. I make it a private extension, `withSelectionFor`, on `List<SelectorItem>`. It keeps the matching rules of the present `when`, but it sets `selected` to the result of the comparison instead of only ever setting it to true.

Setting false explicitly is the essential difference. The present branches only turn a flag on, which is enough for items fresh from the mapper but cannot move a selection from one item to another. It has one consequence: a Location or Person item that the mapper itself returned as selected would now be cleared if it does not match. The mapper has no data context to work from, so it probably never does that, but it is worth checking. Items of any other type still pass through unchanged in the `else` branch.

For the list callback, the right context is the one in the last published command, so it reads `currentCommand.dataContext` rather than the captured parameter. `currentCommand` already falls back to a default `FilterChangedCommand`, so reading it before the first publish is safe. I considered keeping the selected context in a new field, but that would be another copy of something the command already holds, and it could drift in the same way the flags do now.

The order inside `loadDataContext` deserves a check, since the list request is started before the `when` applies the selection. If the executor delivered the list immediately, the callback would see the previous command and flag for that. The selection that follows then recomputes the flags over the items now in the state, so for the owner contexts the result is the same in either order. This is why the recomputation has to happen both in the callback and in the selection.

The three select methods have the same body apart from `selectedOwner` and the data context. Adding the same flag line to each would work, but it repeats the rule that went missing here in three places. I put the shared body into a private `selectOwner`, which updates the state with the flags, the selected owner and `isDeviceOwnersLoading = false`, and then publishes the copied command. The public methods keep their names and parameters and delegate to it. The state is still updated before the command is published, and the filter type, start time and limit still carry over through `copy`.

`selectAllPeople` uses the plain `Location` context, which matches neither comparison, so every Location and Person item ends up unflagged. This agrees with what the list callback does today for that context. With the example list, going from `selectAtHome` to `selectAllPeople` after the list has loaded leaves the Location item as it was under the present lines, while the new lines clear it. If the selector needs a mark for everyone, that entry is probably handled in the fragment, and I leave it alone.

The device branch needs the same treatment, because it also changes the data context. When the lookup succeeds, the state gets `SelectedOwner.Device(device.name)`, and the flags are recomputed for the device context, which clears any Person or Location item that was selected before. I build the `Device` context once and use it for both the flags and the command, so the two cannot differ. This branch does not touch `isDeviceOwnersLoading` in its success callback today, so I do not route it through `selectOwner`, which would set that flag to false.

If the device lookup fails, nothing is published, and the flags then stay with the last command as well. That is consistent: the events are still filtered by the previous context, so the selector should still show it. The same holds while the lookup is pending. The comment in that branch should say so, and the comment on `selectPerson` has to change too, because it claims that the state records only that a person is selected, which stops being true once the matching item is flagged.

I leave the loading flags exactly as they are. The list callback sets `isDeviceOwnersLoading` to true on success while the selections set it to false, which looks odd by name, but the screen may rely on it and it is not part of this request.

The tests should pin the flags after each transition: person "a" to "b", person to home, home to everyone, and person to device, checking each time that only the expected item is selected and that the command matches. One test should hold back the owner list, call `selectPerson("b")`, then release the list and expect "b" to be flagged. A failed device lookup should leave both the flags and the command untouched. Finally, a selection made after a filter type and start time are set should show that both still carry over into the new command.

@@ -4,7 +4,9 @@
  * FilterChangedCommand on filterChanged. That command is built by copying the last published one,
  * so fields a method does not touch carry over. loadDataContext is the entry point for an incoming
  * data context: it requests the owner list for the selector and applies the matching selection in
- * the same call. navigateToDataContext turns owner contexts into navigation commands.
+ * the same call. The selected flags of the selector items follow the data context of the published
+ * command, whichever method selected it. navigateToDataContext turns owner contexts into
+ * navigation commands.
  */
 package com.galdenix.wifi.presentation.torrenix
 
@@ -67,39 +69,21 @@
 
     /**
      * The selection for dataContext is applied by the when below and does not depend on the owner
-     * list result, so a failed list load still leaves the selection's command published.
+     * list result, so a failed list load still leaves the selection's command published. The list
+     * result does depend on the selection: its items are flagged for the data context that is
+     * current when the list arrives, which may no longer be the one passed in here.
      */
     fun loadDataContext(dataContext: DataContextPresentationModel) {
         useCaseExecutor.execute(getSecurityEventOwnersUseCase, onSuccess = { deviceOwners ->
             updateState {
-                // Each owner is mapped to a selector item, and then the items matching the context
-                // are flagged selected; every other item keeps what the mapper gave it.
+                // Each owner is mapped to a selector item, and then the items are flagged for the
+                // last published command, so a choice made while the list was loading is kept.
                 it.copy(
                     deviceOwners = deviceOwners.securityEvents.map { deviceOwner ->
                         securityEventOwnerToSelectorItemDomainToPresentationMapper.toPresentation(
                             deviceOwner
                         )
-                    }.map { securityEventOwner ->
-                        // Mark the owner matching the current data context as selected
-                        when {
-                            // A DeviceOwner.Location context flags every Location item, while a
-                            // plain Location context flags none because it matches neither branch.
-                            dataContext is DataContextPresentationModel.DeviceOwner.Location
-                                    && securityEventOwner is SelectorItem.Location -> {
-                                securityEventOwner.copy(selected = true)
-                            }
-                            // Person items are flagged only when their personId equals the
-                            // context's, so a context for person "a" leaves item "b" untouched.
-                            dataContext is DataContextPresentationModel.DeviceOwner.Person
-                                    && securityEventOwner is SelectorItem.Person
-                                    && securityEventOwner.personId == dataContext.personId -> {
-                                securityEventOwner.copy(selected = true)
-                            }
-                            else -> {
-                                securityEventOwner
-                            }
-                        }
-                    },
+                    }.withSelectionFor(currentCommand.dataContext),
                     isDeviceOwnersLoading = true
                 )
             }
@@ -119,16 +103,19 @@
             is DataContextPresentationModel.Device -> {
                 // The device is fetched only for its display name, and the published command keeps
                 // the mac address. Nothing is published if the lookup fails, because onError only
-                // reports the error.
+                // reports the error, and the selector items then keep the flags of the last command.
                 val macAddress = dataContext.macAddress
                 useCaseExecutor.execute(getDeviceUseCase, macAddress, onSuccess = { device ->
+                    val deviceContext = DataContextPresentationModel.Device(macAddress)
                     updateState {
+                        // A device belongs to no selector item, so this clears the owner flags.
                         it.copy(
+                            deviceOwners = it.deviceOwners.withSelectionFor(deviceContext),
                             selectedOwner = SelectedOwner.Device(device.name)
                         )
                     }
                     mutableFilterChanged.value = currentCommand.copy(
-                        dataContext = DataContextPresentationModel.Device(macAddress)
+                        dataContext = deviceContext
                     )
                 }, onError = ::notifyError)
                 updateState {
@@ -146,6 +133,48 @@
         get() = filterChanged.value ?: FilterChangedCommand()
 
     /**
+     * Applies an owner selection: the state gets selectedOwner and the matching item flags, and
+     * then the command is published with dataContext. Filter type, start time and limit are carried
+     * over from the last command.
+     */
+    private fun selectOwner(
+        selectedOwner: SelectedOwner,
+        dataContext: DataContextPresentationModel
+    ) {
+        updateState {
+            it.copy(
+                deviceOwners = it.deviceOwners.withSelectionFor(dataContext),
+                selectedOwner = selectedOwner,
+                isDeviceOwnersLoading = false
+            )
+        }
+        mutableFilterChanged.value = currentCommand.copy(dataContext = dataContext)
+    }
+
+    /**
+     * Returns the items with their selected flags set for dataContext. Flags that no longer match
+     * are cleared, so the result does not depend on what was selected before.
+     */
+    private fun List<SelectorItem>.withSelectionFor(
+        dataContext: DataContextPresentationModel
+    ): List<SelectorItem> = map { item ->
+        when (item) {
+            // A DeviceOwner.Location context flags every Location item, while a plain Location
+            // context flags none.
+            is SelectorItem.Location -> item.copy(
+                selected = dataContext is DataContextPresentationModel.DeviceOwner.Location
+            )
+            // Person items are flagged only when their personId equals the context's, so a context
+            // for person "a" clears item "b".
+            is SelectorItem.Person -> item.copy(
+                selected = dataContext is DataContextPresentationModel.DeviceOwner.Person
+                        && item.personId == dataContext.personId
+            )
+            else -> item
+        }
+    }
+
+    /**
      * Only Location and the two DeviceOwner contexts navigate; a Device context matches no branch,
      * so the call does nothing.
      */
@@ -165,16 +194,11 @@
 
     /**
      * Clears the selected owner and publishes DeviceOwner.Location, keeping the filter type, start
-     * time and limit of the last command.
+     * time and limit of the last command. In the selector, only Location items stay flagged.
      */
     fun selectAtHome() {
-        updateState {
-            it.copy(
-                selectedOwner = SelectedOwner.None,
-                isDeviceOwnersLoading = false
-            )
-        }
-        mutableFilterChanged.value = currentCommand.copy(
+        selectOwner(
+            selectedOwner = SelectedOwner.None,
             dataContext = DataContextPresentationModel.DeviceOwner.Location
         )
     }
@@ -208,32 +232,23 @@
 
     /**
      * Same as selectAtHome, but emits the plain Location context instead of
-     * DeviceOwner.Location.
+     * DeviceOwner.Location, which leaves no Location or Person item flagged in the selector.
      */
     fun selectAllPeople() {
-        updateState {
-            it.copy(
-                selectedOwner = SelectedOwner.None,
-                isDeviceOwnersLoading = false
-            )
-        }
-        mutableFilterChanged.value = currentCommand.copy(
+        selectOwner(
+            selectedOwner = SelectedOwner.None,
             dataContext = DataContextPresentationModel.Location
         )
     }
 
     /**
-     * The state records only that a person is selected; the personId travels in the published
-     * command, with filter type, start time and limit carried over.
+     * selectedOwner records only that a person is selected; the personId decides which Person item
+     * is flagged in the selector and travels in the published command, with filter type, start time
+     * and limit carried over.
      */
     fun selectPerson(personId: String) {
-        updateState {
-            it.copy(
-                selectedOwner = SelectedOwner.Person,
-                isDeviceOwnersLoading = false
-            )
-        }
-        mutableFilterChanged.value = currentCommand.copy(
+        selectOwner(
+            selectedOwner = SelectedOwner.Person,
             dataContext = DataContextPresentationModel.DeviceOwner.Person(personId)
         )
     }
